The HTTP helpers always treat text as UTF-8, whatever the Content-Type says. A POST body is encoded as UTF-8 even when the caller's Content-Type declares another charset, such as ISO-8859-1, so the server decodes accented words wrongly. A reply is decoded as UTF-8 even when the server names another charset, so "Serviço" in Latin-1 arrives with a replacement character. A reply that begins with a byte order mark keeps an invisible first character, which probably breaks JSON parsing. The helpers should honour the declared charset in both directions, respect and drop a byte order mark, and otherwise keep using UTF-8.

Today `executa` does the work for `loadData`, `loadDataPost` and `httpPost`, and it hard-codes the charset on both sides. The body is turned into bytes with `body.getBytes(StandardCharsets.UTF_8)`, and the reply is rebuilt with `new String(resposta.toByteArray(), StandardCharsets.UTF_8)`. The `contentType` the caller passes is copied into the request header unchanged. The reply's own Content-Type is never read. So the header and the bytes can disagree on the way out, and the server's declared charset is ignored on the way back.

The outgoing case is the clearest contradiction. Suppose a caller sends "descrição=Manutenção" with `contentType` set to "application/x-www-form-urlencoded; charset=ISO-8859-1". The header promises Latin-1, but "ç" goes out as the two bytes C3 A7, and a server that trusts the header reads "Ã§". The helper is announcing one encoding and sending another. The fix is to encode the body in the charset that the same Content-Type names, so the header and the bytes always match.

The incoming case is the mirror image. Suppose a server answers "Serviço" with "Content-Type: application/json; charset=ISO-8859-1". The bytes are 53 65 72 76 69 E7 6F. Decoding them as UTF-8 meets E7 followed by 6F, which is not a valid sequence, so the caller gets "Servi\uFFFDo". Reading the charset parameter from `conexao.getContentType()` and decoding with it gives "Serviço".

The byte order mark is a smaller but related problem. Some servers write a UTF-8 reply as EF BB BF followed by the JSON. With the present line, a reply of EF BB BF 5B 5D becomes "\uFEFF[]". The callers hand that text straight to JSON parsing. The import does so with the result of `httpPost`, and the history screens with `loadData` and `loadDataPost`. The Android tokenizer probably does not treat U+FEFF as whitespace, so it would probably reject the text. I want a leading mark to name the charset and then be dropped, so that the same reply gives "[]".

I keep all of this in `executa`, fed by two small private helpers. One parses a charset out of a Content-Type value. The other turns reply bytes into text. The three public methods keep their signatures, their timeouts and their null-on-failure contract, so nothing that callers do today needs to change. An alternative would be a charset argument on each public method. That would push the decision onto every screen, when the information is already in the Content-Type the screen passes and in the header the server sends. Reading it from there is less to get wrong.

The parser, `charsetDe`, has to tolerate what real headers look like. It splits on ";" and skips the first part, which is the media type. It looks for a parameter whose name is "charset" in any case, trims the value, and removes one pair of surrounding double quotes. A null Content-Type, a missing parameter, an empty name, or a name the platform does not support all give UTF-8. `Charset.isSupported` throws for syntactically illegal names, so I wrap the lookup and treat that case like a missing name. The first charset parameter decides, even when it fails and the fallback is used, because looking further for a second one would be guessing. A quoted value that itself contains ";" would be split wrongly. Charset names never contain one, so I accept that.

The fallback stays UTF-8, and I give it a name, `CHARSET_PADRAO`, placed beside the timeouts, so the default is stated once. This matters for compatibility. `httpPost` passes no body and no content type, and `loadData` passes no content type. Both therefore go on encoding with UTF-8, and their replies are decoded as UTF-8 unless the server says otherwise. A caller whose Content-Type has no charset parameter, such as plain "application/json", sees exactly today's bytes.

I deliberately do not touch the request header. If a caller sends no charset, I do not append "charset=UTF-8" to it. The server may compare that header, and changing what goes over the wire beyond the body bytes is not what this is about. Likewise `montaUrl` keeps percent-encoding non-ASCII path characters as UTF-8. That is about how the server decodes URL segments, not about the body, and changing it could break existing endpoints.

For the reply, `decodificaResposta` checks the first bytes before it uses the header's charset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by passing an offset and length to the `String` constructor. Otherwise the header's charset is used. Letting the mark win over the header follows common practice: a mark is hard to produce by accident, while a wrong header is common.

One risk is that a Latin-1 reply which really starts with the bytes FF FE or FE FF would be misread as UTF-16. Those are "ÿþ" and "þÿ", and no JSON or plain text reply from this server plausibly begins that way. A UTF-32LE mark starts with FF FE too and would be taken for UTF-16LE. I do not expect UTF-32 from an HTTP JSON service, so I leave it out rather than add a branch nobody exercises.

Edge cases in the reply path stay as before. An empty 2xx body gives "", because every mark check requires at least two or three bytes and `new String` of zero bytes is empty. A non-2xx status still returns null before any decoding. Any exception, including an unsupported charset slipping through somehow, is still caught by the existing catch and gives null. `getContentType()` may return null when the server sends no header, and `charsetDe` treats that as UTF-8.

Besides the two helpers, the constant and the new import of `java.nio.charset.Charset`, the comments need attention. The Javadoc of `loadDataPost` should say that the body follows the charset in `contentType`. `executa` gets a short comment describing both directions and the fallback, so the next reader does not have to reconstruct the rules from the helpers. The class comments about timeouts and URL characters remain true and stay as they are.

A test should pin down the parser and the decoder, since both are pure functions of strings and bytes. `charsetDe` should give UTF-8 for null, for "application/json" and for "text/plain; charset=", and for "x; charset=nada-disso". It should give ISO-8859-1 for "text/plain;CHARSET=\"iso-8859-1\"" and for "a/b; q=1; charset = ISO-8859-1". `decodificaResposta` should turn EF BB BF 5B 5D into "[]" whatever charset is passed. It should turn 53 65 72 76 69 E7 6F with ISO-8859-1 into "Serviço", and FF FE 5B 00 5D 00 into "[]". An end-to-end check against a local server should confirm that a POST declared as Latin-1 sends E7 for "ç".

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,6 +44,8 @@
     private static final int READ_TIMEOUT = 7000;
     // The import returns every table at once, so its reply may take much longer.
     private static final int READ_TIMEOUT_IMPORTACAO = 60000;
+    // Charset used when neither the Content-Type nor a byte order mark names another one.
+    private static final Charset CHARSET_PADRAO = StandardCharsets.UTF_8;
 
     // Characters that may go raw in a URL path: unreserved, sub-delims (without "+"), ":", "@"
     // and "/". A raw "+" is sent as %2B, because the callers already turned their encoded spaces
@@ -113,7 +116,8 @@
     }
 
     /**
-     * POST of body with the given Content-Type. Returns the body of a 2xx reply, or null.
+     * POST of body with the given Content-Type. The body is encoded in the charset that
+     * contentType names, UTF-8 when it names none. Returns the body of a 2xx reply, or null.
      */
     public static String loadDataPost(String url, String body, String contentType) throws Exception {
         return executa(url, "POST", body, contentType, READ_TIMEOUT);
@@ -126,6 +130,11 @@
         return executa(url, "POST", null, null, READ_TIMEOUT_IMPORTACAO);
     }
 
+    /**
+     * Runs one request. A POST body is encoded in the charset named by contentType, and the reply
+     * is decoded in the charset named by its own Content-Type or by its byte order mark; UTF-8 is
+     * used when neither names one. The Content-Type header is sent exactly as given.
+     */
     private static String executa(String url, String method, String body, String contentType, int readTimeout) {
         HttpURLConnection conexao = null;
         try {
@@ -136,7 +145,10 @@
             conexao.setUseCaches(false);
             if (method.equalsIgnoreCase("POST")) {
                 conexao.setDoOutput(true);
-                byte[] dados = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                // The body goes in the charset that its own Content-Type declares, so the server
+                // decodes it with the same table that encoded it.
+                Charset charsetEnvio = charsetDe(contentType);
+                byte[] dados = body == null ? new byte[0] : body.getBytes(charsetEnvio);
                 if (contentType != null) {
                     conexao.setRequestProperty("Content-Type", contentType);
                 }
@@ -157,7 +169,7 @@
                 resposta.write(buffer, 0, lidos);
             }
             in.close();
-            return new String(resposta.toByteArray(), StandardCharsets.UTF_8);
+            return decodificaResposta(resposta.toByteArray(), charsetDe(conexao.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -198,6 +210,56 @@
         return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted and in any case. A missing
+     * value, a missing parameter or a charset the platform does not know gives UTF-8.
+     */
+    private static Charset charsetDe(String contentType) {
+        if (contentType == null) {
+            return CHARSET_PADRAO;
+        }
+        String[] partes = contentType.split(";");
+        for (int i = 1; i < partes.length; i++) {
+            String parametro = partes[i].trim();
+            int igual = parametro.indexOf('=');
+            if (igual < 0 || !parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String nome = parametro.substring(igual + 1).trim();
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            try {
+                if (!nome.isEmpty() && Charset.isSupported(nome)) {
+                    return Charset.forName(nome);
+                }
+            } catch (Exception e) {
+                // An illegal name is treated like a missing one.
+            }
+            return CHARSET_PADRAO;
+        }
+        return CHARSET_PADRAO;
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start names the charset and is
+     * dropped, since a leading U+FEFF would otherwise reach the JSON parsers of the callers;
+     * without a mark the charset of the Content-Type is used.
+     */
+    private static String decodificaResposta(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
     public static int convertDpToPixels(int dp, Context context) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
